For each language we publish an array of partition type keys, but nothing gives the numeric IDs in the same order. Code that walks one of those arrays and needs the ID of the current entry has to write out its own key-to-ID mapping, and using the array position goes wrong because the untyped keys are left out and the MXML order does not follow the IDs. Please make the ID of every listed partition type available by the same index, for ActionScript, CSS and MXML. The existing key arrays, their order and all ID values must stay as they are.

The interface offers two views of a partition type: a short string key and a numeric ID. The keys are also collected into one array per language, but the IDs exist only as separate constants. Whoever iterates a key array holds a string and an index, and neither leads to the ID without a mapping written by hand. What joins the two today is only the shared name, such as AS_GENERIC and AS_GENERIC_ID, and running code cannot use that.

The tempting shortcut is to treat the index as the ID, or as an offset into the language's ID block. The comments already warn against it. In ACTIONSCRIPT_PARTITION_TYPES the key AS_GENERIC sits at index 3 while its ID is 4, because AS_UNTYPED is not listed. The first three ActionScript entries do agree with their positions if the block starts at 0 in declaration order, which makes the mistake easy to miss in a quick check. The information is there for a reader, but not for a program.

I want a second array per language holding the IDs, index for index with the keys. It fits the way this interface already publishes things, it needs no import, and it leaves the existing constants alone. Reordering or extending the key arrays so that positions matched IDs would be worse: MXMLFastPartitioner loops over CSS_PARTITION_TYPES up to its length, so an extra untyped entry would change what that loop covers. A map from key to ID would also work, but it would need filling code and boxing in a file that so far consists of plain constants, and the callers that need this already have the index at hand.

For ActionScript, take index 3. Today ACTIONSCRIPT_PARTITION_TYPES[3] gives AS_GENERIC, and a caller using the position as the ID gets 3, although the right value is 4. With the companion array, ACTIONSCRIPT_PARTITION_TYPE_IDS[3] is AS_GENERIC_ID, which is 4. For CSS, take index 2: the key is CSS_GENERIC, and counting from the start of the block at 301 gives 303, whereas the ID is 304. CSS_PARTITION_TYPE_IDS[2] is CSS_GENERIC_ID, so it yields 304 directly.

MXML is where this helps most, since its key array follows neither the IDs nor the declarations, and no offset arithmetic could ever work. The ID array has to repeat that order exactly, beginning with the comment and comment tag types and ending with MXML_ATTR_EVENT_ID, MXML_DATATYPE_ID and MXML_NS_ID, just as the key array ends with the matching three keys. I lay it out one entry per line, like its counterpart, so the two can be compared by eye.

The untyped entries stay out of the ID arrays too. Including them would make the lengths differ and shift every later position, which would defeat the purpose. The comment on each ID array therefore names the omitted ID and says that the array runs parallel to the keys, because the real risk from now on is that somebody extends one array and forgets the other. The summary at the top of the file speaks of one array per language, so it has to describe both.

Compatibility looks simple. Existing constants keep their names, values and order, so code reading them gets what it gets now. NamespaceRuleDatabase implements this interface and will inherit three more names; a field of the same name in such a class would merely hide the inherited one. A clash could only arise with another interface declaring the same name, and that is probably not the case. The new arrays can be modified by callers, exactly like the key arrays, so I am not introducing a new kind of exposure.

A test should pin down that each pair has equal length, and that for every index the key and the ID belong to the same type. Spelling out the expected pairs is better than spot checks, particularly for MXML, where a swapped pair would still compile and keep the length right. It is also worth asserting that AS_UNTYPED_ID, CSS_UNTYPED_ID and UNTYPED_ATTRIBUTE_ID appear in none of the ID arrays.

@@ -1,6 +1,7 @@
 /*
  * Constant keys and numeric IDs for the document partition types of ActionScript, CSS and MXML,
- * plus one array per language listing its partition type keys. The ID blocks do not overlap:
+ * plus two parallel arrays per language: one listing its partition type keys and one listing the
+ * numeric IDs of those keys, index for index. The ID blocks do not overlap:
  * ActionScript uses 0 to 6, MXML 11 to 27 and CSS 301 to 304.
  */
 package com.adobe.flexbuilder.codemodel.partitioner;
@@ -31,6 +32,13 @@
 	 */
 	String ACTIONSCRIPT_PARTITION_TYPES[] = new String[] {AS_STRING_LITERAL, AS_COMMENT, AS_MULTILINE_COMMENT, AS_GENERIC, AS_DOC, AS_REGEX};
 	
+	/**
+	 * The ID of each key in ACTIONSCRIPT_PARTITION_TYPES, at the same index. AS_UNTYPED_ID is left
+	 * out, as its key is there. A type added to one array must be added to the other at the same
+	 * position.
+	 */
+	int ACTIONSCRIPT_PARTITION_TYPE_IDS[] = new int[] {AS_STRING_LITERAL_ID, AS_COMMENT_ID, AS_MULTILINE_COMMENT_ID, AS_GENERIC_ID, AS_DOC_ID, AS_REGEX_ID};
+	
 	String CSS_STRING_LITERAL = "css";
 	String CSS_MULTILINE_COMMENT = "csml"; 
 	String CSS_UNTYPED = "csu";
@@ -45,6 +53,12 @@
 	 * CSS_UNTYPED is not listed, so CSS_GENERIC is at index 2 while its ID is 304.
 	 */
 	String CSS_PARTITION_TYPES[] = new String[] {CSS_STRING_LITERAL, CSS_MULTILINE_COMMENT, CSS_GENERIC};
+	
+	/**
+	 * The ID of each key in CSS_PARTITION_TYPES, at the same index. CSS_UNTYPED_ID is left out, as
+	 * its key is there. A type added to one array must be added to the other at the same position.
+	 */
+	int CSS_PARTITION_TYPE_IDS[] = new int[] {CSS_STRING_LITERAL_ID, CSS_MULTILINE_COMMENT_ID, CSS_GENERIC_ID};
 	
 	String MXML_COMMENT = "c";
 	String XML  = "x";
@@ -107,4 +121,29 @@
 						 MXML_DATATYPE,
 						 MXML_NS
 	                 };
+	
+	/**
+	 * The ID of each key in MXML_PARTITION_TYPES, at the same index, so the order is that of the
+	 * keys and not numeric. UNTYPED_ATTRIBUTE_ID is left out, as its key is there. A type added to
+	 * one array must be added to the other at the same position.
+	 */
+	int MXML_PARTITION_TYPE_IDS[] = new int[]
+	                 {
+						 MXML_COMMENT_ID,
+						 MXML_COMMENT_TAG_ID,
+						 MXML_TAG_ID,
+						 MXML_SCRIPT_ID,
+						 MXML_MODEL_ID,
+						 MXML_CSS_BLOCK_ID,
+						 MXML_GENERIC_ID,
+						 XML_ID,
+						 MXML_CLOSE_TAG_ID,
+						 MXML_ATTR_STRING_ID,
+						 MXML_METADATA_ID,
+						 CDATA_BLOCK_ID,
+						 CDATA_TAG_ID,
+						 MXML_ATTR_EVENT_ID,
+						 MXML_DATATYPE_ID,
+						 MXML_NS_ID
+	                 };
 }
